When a newer book has to replace the installed one, the old database is erased before the new one is unpacked, and the favourites exist only in memory until they are written back. A damaged archive, a full disk or a killed process therefore costs the reader both the book and the favourites.

The installed file should stay usable, favourites included, until a complete replacement is ready, and the next start should try again. This also applies to a forced recopy. A failed copy must still raise the same Error, and failing to carry favourites over should now count as a failed copy.

The weak point is the order of the steps when a newer book arrives. At present checkAndUpgrade reads the favourite ids into a list, closes its handle and calls prepareDatabase. That function calls copyFromZipFile, which deletes whatever is at app.databaseFilePath and only then starts unpacking into the same path. The ids go back into the file through updateFavorites after all of that has finished.

Every step after the delete can therefore lose data. If unpacking throws an IOException, the partial file is deleted as well, so neither the old book nor the new one is left. The favourites then exist only in a local variable, and the Error that leaves prepareDatabase discards it.

Take a stored version of 6, a bookVersion of 7, favourites 12 and 40, and an archive that breaks off halfway. Under the present lines the version 6 file is deleted, the partial version 7 file is deleted too, and the Error goes up. On the next start the path is empty, so the book is copied as on a first install, and 12 and 40 are no longer marked.

A killed process is worse, because no catch block runs. If it dies while unpacking, a truncated file sits at the live path, and the next start takes it for an installed book because it exists and is a regular file. If it dies after unpacking but before updateFavorites, the new book is in place with no favourites, and nothing records that any were owed.

The cure is to do all the work on a file that nobody reads yet. I unpack into a staged file whose path is databaseFilePath plus a suffix, write the favourites into that file, and rename it over the live path as the last step. It is in the same folder, so the rename stays within one file system, and on Android a rename replaces an existing file in one step. At any moment the live path therefore holds either the old book or the finished new one.

I considered keeping the present order and saving the ids to a small side file or to preferences. That would protect the favourites but not the book, and it would add a second store to keep consistent. Moving the old file aside and restoring it on failure is another option, but a process killed in between would leave the live path empty. Staging the new file needs no restore step at all.

One detail would quietly defeat this if I left it alone. getFavoriteIds uses readableDatabase, and prepareDatabase opens both helper handles only to close them. An open through SQLiteOpenHelper records bookVersion in the file. Today that does not matter, because the file is about to be deleted. Once the old file survives a failure, it would carry version 7 with the contents of version 6, and the next start would see nothing to upgrade. So getFavoriteIds takes the directly opened handle as a parameter, and prepareDatabase no longer opens the helper. The inherited close() just before the rename is enough, since it closes a handle if one is open and does nothing otherwise.

With the same example under the new lines, 12 and 40 are read through the direct handle and the staged file fails to unpack. The staged file is discarded and the Error is thrown with the same message and the IOException as its cause. The live file still says version 6 and still has 12 and 40 marked. The next start compares 7 with 6 again and retries. When the archive is good, the staged file receives UPDATE ... IN (12,40) before the rename, so the new book appears with its favourites already set.

Failure to write the favourites needs a decision. updateFavorites only logs a SQLiteException, which suits a caller that updates an installed book. During an upgrade the same leniency would install a book without the favourites and throw away the only file that still has them. So I move the UPDATE itself into writeFavorites, let updateFavorites keep its catch and its log line, and have the staged path turn the exception into an IOException, which stops the replacement. Failing to read favourites from the old file stays tolerated as before, because an old file that lacks a column would otherwise block every upgrade.

SQLite's side files need care as well. A rollback journal or write-ahead log is matched to its database by name, so one left over from the old file could be replayed into the new one after the rename. I delete the -journal, -wal and -shm files of both paths just before the rename. By then the staged handle is closed, and in an upgrade the handle on the old file is closed too, so a clean close has already put their contents into the main file. Only a forced recopy can meet a leftover journal from a crash, and there the old contents are being given up anyway.

A staged file from a killed process must not affect a later run either. checkDatabaseExists discards it, together with its side files, before it decides anything, so each copy starts clean and a forgotten book-sized file does not stay on disk. I also call sync on the output descriptor once the last entry is written, so that the rename cannot become durable before the unpacked bytes do. If the sync fails, it is an IOException like any other and the old file stays.

The price is disk space, because the old book and the new one exist side by side for a short time. I accept that, since running out of space now ends in a harmless failure instead of a lost book. Any free-space threshold used before an upgrade was probably chosen with one copy in mind, so its value still has to be checked.

The public surface stays as it is. checkDatabaseExists and updateFavorites keep their signatures, and a forced recopy still starts without favourites, because prepareDatabase defaults to an empty list. The application creates one ChunkDatabaseHelper and reuses it, and construction must still throw an Error when the book cannot be copied. When there are no favourites to carry over, an archive that unpacks to something other than a proper book is still installed, because checkDatabaseIntegrity is what reports that, and existing callers rely on the constructor succeeding there.

A test should install an old book with a favourite, offer a truncated archive with a higher bookVersion, and expect the Error. It should then open the file directly and find the old version, the old title and the favourite, with no staged file beside it. Constructing the helper again with a good archive should give the new title and the same favourite. A second case should plant a junk staged file and journal before an upgrade and expect the same result. A third should fail a first install and check that nothing exists at the live path afterwards.

@@ -2,7 +2,8 @@
  * Builds and reads an SQLite book database that is copied out of a zipped book stream. On
  * construction the helper copies the file when it is absent. Otherwise it compares the file's
  * stored user version with bookVersion, and if the file is older it recopies it while carrying
- * favourite ids over. The query methods then read the chunk table as a tree of levels, where each
+ * favourite ids over. A copy is completed in a staged file of its own before it takes the place of
+ * the database. The query methods then read the chunk table as a tree of levels, where each
  * level's ids fall inside fixed per-level spans. Other methods read the chunk_fts full-text table
  * and the annex table, turning rows into Chunk and Annex objects. Bodies come from a gzip blob or
  * from plain text, depending on isBookOpened.
@@ -36,6 +37,13 @@
 
     companion object {
         private val tag = ChunkDatabaseHelper::class.java.simpleName
+
+        // Added to databaseFilePath, so the staged file shares the folder of the live one and can
+        // be renamed over it.
+        private const val stagedSuffix = ".new"
+
+        // Files that SQLite keeps beside a database and matches to it by name.
+        private val sideFileSuffixes = arrayOf("-journal", "-wal", "-shm")
     }
 
     /**
@@ -49,10 +57,10 @@
 
     /**
      * Collects ids of rows with status 0 and is_favorite 1, for checkAndUpgrade to carry over a
-     * recopy. Returns an empty list when no rows match.
-     */
-    private fun getFavoriteIds(): ArrayList<Long> {
-        val db = readableDatabase
+     * recopy. Reads through the given handle and never opens the helper. Returns an empty list
+     * when no rows match.
+     */
+    private fun getFavoriteIds(db: SQLiteDatabase): ArrayList<Long> {
         val result = arrayListOf<Long>()
         val cursor = db.query(
             "chunk",
@@ -101,8 +109,9 @@
 
     /**
      * When the stored version is lower than bookVersion, favourite ids are read first because
-     * prepareDatabase replaces the whole file. They are then written back into the fresh copy. A
-     * file that cannot be opened is only logged and left as it is.
+     * prepareDatabase replaces the whole file. It writes them into the fresh copy before the swap,
+     * so a failed upgrade leaves the old file with its version and favourites. A file that cannot
+     * be opened is only logged and left as it is.
      */
     private fun checkAndUpgrade() {
         Log.e(tag, "checkAndUpgrade()")
@@ -122,19 +131,17 @@
                 try {
                     // If reading favourites fails, for example because an old file lacks a column,
                     // favorites stays empty and the recopy still goes ahead.
-                    favorites = getFavoriteIds()
+                    // The direct handle is used because an open by the helper would record
+                    // bookVersion in the old file, and a failed recopy would not be retried.
+                    favorites = getFavoriteIds(db)
                 } catch (e: android.database.sqlite.SQLiteException) {
                     Log.e(tag, "checkUpgrade problem with Favoirtes " + e.message)
                 }
 
                 // Closed before the copy so that this separate handle is not left open on a file
-                // that is about to be overwritten.
+                // that is about to be replaced.
                 db.close()
-                prepareDatabase()
-
-                if (favorites.size > 0) {
-                    updateFavorites(favorites)
-                }
+                prepareDatabase(favorites)
             } else {
                 db.close()
             }
@@ -145,17 +152,13 @@
     }
 
     @Throws(IOException::class)
-    private fun copyFromZipFile() {
+    private fun copyFromZipFile(target: File) {
         Log.e(tag, "copyFromZipFile()")
         val myInput = app.openBookStream()
-        val dir = File(app.databaseFilePath)
-        // make sure the folders exist, then clear the target path
-        dir.mkdirs()
-        if (dir.exists()) {
-            dir.delete()
-        }
-
-        val myOutput = FileOutputStream(dir.absolutePath)
+        // make sure the folder exists
+        target.parentFile?.mkdirs()
+
+        val myOutput = FileOutputStream(target)
         val zis = ZipInputStream(BufferedInputStream(myInput))
 
         try {
@@ -176,10 +179,11 @@
                 }
                 ze = zis.nextEntry
             }
+            // The bytes must be on disk before the file is renamed over the live database.
+            myOutput.fd.sync()
         } catch (e: IOException) {
             Log.e(tag, "copyFromZipFile() error: " + e.message)
-            // The partial file is no book: it is removed and prepareDatabase reports the failure.
-            dir.delete()
+            // prepareDatabase discards the partial file and reports the failure.
             throw e
         } finally {
             zis.close()
@@ -191,18 +195,78 @@
     }
 
     /**
-     * Closes both helper handles before the file is overwritten, opening them first if they are
-     * not yet open. An IOException from the copy becomes an Error, so callers such as the
-     * constructor fail hard when the book cannot be extracted.
-     */
-    private fun prepareDatabase() {
-        readableDatabase.close()
-        writableDatabase.close()
+     * The file a new book is built in before it replaces the live database.
+     */
+    private fun stagedFile(): File = File(app.databaseFilePath + stagedSuffix)
+
+    private fun deleteSideFiles(dbFile: File) {
+        for (suffix in sideFileSuffixes) {
+            File(dbFile.path + suffix).delete()
+        }
+    }
+
+    /**
+     * Removes the staged file and its side files. Does nothing when there are none.
+     */
+    private fun discardStagedFile() {
+        val staged = stagedFile()
+        staged.delete()
+        deleteSideFiles(staged)
+    }
+
+    /**
+     * Marks the favourites in the staged file. A database error becomes an IOException, because
+     * the old file is then the only place that still holds them and must not be replaced.
+     */
+    @Throws(IOException::class)
+    private fun carryFavorites(staged: File, favorites: ArrayList<Long>) {
+        if (favorites.isEmpty()) return
         try {
-            copyFromZipFile()
+            val db = SQLiteDatabase.openDatabase(staged.path, null, SQLiteDatabase.OPEN_READWRITE)
+            try {
+                writeFavorites(db, favorites)
+            } finally {
+                db.close()
+            }
+        } catch (e: android.database.sqlite.SQLiteException) {
+            throw IOException("Cannot carry favorites over: " + e.message, e)
+        }
+    }
+
+    /**
+     * Renames the finished staged file over the live database, after closing the helper's handle.
+     */
+    @Throws(IOException::class)
+    private fun replaceDatabase(staged: File) {
+        val liveFile = File(app.databaseFilePath)
+        close()
+        // A journal left by the old file would otherwise be replayed into the new one.
+        deleteSideFiles(staged)
+        deleteSideFiles(liveFile)
+        // A rename replaces a file but not a folder.
+        if (liveFile.isDirectory) {
+            liveFile.delete()
+        }
+        if (!staged.renameTo(liveFile)) {
+            throw IOException("Cannot move the new book to " + liveFile.path)
+        }
+    }
+
+    /**
+     * Builds the new book in the staged file, favourites included, and then swaps it in. Until the
+     * swap the live file is untouched. An IOException from any step becomes an Error, so callers
+     * such as the constructor fail hard when the book cannot be put in place.
+     */
+    private fun prepareDatabase(favorites: ArrayList<Long> = arrayListOf()) {
+        val staged = stagedFile()
+        try {
+            copyFromZipFile(staged)
+            carryFavorites(staged, favorites)
+            replaceDatabase(staged)
             Log.e(tag, "checkDataBaseExists->copyFromZipFile")
         } catch (e: IOException) {
             Log.e(tag, "checkDataBaseExists() -> copyFromZipFile() error: " + e.message)
+            discardStagedFile()
             throw Error("Error copying database", e)
         }
     }
@@ -545,17 +609,9 @@
      */
     fun updateFavorites(favorites: ArrayList<Long>) {
         if (favorites.isNotEmpty()) {
-            val ids = favorites.joinToString(",")
-            val values = ContentValues()
-            values.put(ChunkColumns.IS_FAVORITE, 1)
             val db = writableDatabase
             try {
-                db.update(
-                    "chunk",
-                    values,
-                    "${ChunkColumns._ID} IN ($ids)",
-                    null
-                )
+                writeFavorites(db, favorites)
             } catch (e: android.database.sqlite.SQLiteException) {
                 Log.e(tag, "updateQuoteFavorites: SQLiteException ${e.message}")
             }
@@ -563,11 +619,29 @@
     }
 
     /**
+     * Runs the UPDATE for updateFavorites and carryFavorites. Database errors go to the caller.
+     */
+    private fun writeFavorites(db: SQLiteDatabase, favorites: ArrayList<Long>) {
+        val ids = favorites.joinToString(",")
+        val values = ContentValues()
+        values.put(ChunkColumns.IS_FAVORITE, 1)
+        db.update(
+            "chunk",
+            values,
+            "${ChunkColumns._ID} IN ($ids)",
+            null
+        )
+    }
+
+    /**
      * Copies the book when the path is missing, is not a regular file, or deleteOld is true.
-     * Otherwise it runs the version check, which may recopy the file.
+     * Otherwise it runs the version check, which may recopy the file. With deleteOld the old file
+     * is given up, favourites included, but only once the new copy is complete.
      */
     fun checkDatabaseExists(deleteOld: Boolean) {
         Log.e(tag, "checkDataBaseExists")
+        // A process killed during an earlier copy may have left a partial staged file behind.
+        discardStagedFile()
         val dbFile = File(app.databaseFilePath)
 
         if (!dbFile.exists() || !dbFile.isFile || deleteOld) {
